The Tirupati screen keeps two full copies of its passage. One copy is the string that is read aloud. The other is a literal passed to the TextView, with tabs in front and a list of places after it. Any correction to the wording has to be made twice, and the spoken and shown texts can quietly drift apart.

The same stop-speech guard and the same reset of the read button also appear in several handlers.

The screen should build its displayed passage from the spoken one and share that stop-and-reset logic. What users see and hear must not change.

The screen has two jobs. It shows a passage and it can read that passage aloud. The `text` field holds the spoken copy. Its own comment says the TextView gets a separate literal, so a wording change has to be made in both. That literal repeats the field word for word, adds three leading tabs, and appends "Places of Interest Tirumala Temple - Talakona Waterfall - Tirupati Temple". The copies already share the same spelling slips, such as "elabourate" and "manes". Anyone fixing one of those would have to find the second copy. This duplication is the main weakness I want to remove.

The field ends with "in the world." The display literal ends with "in the world. " and then "Places of Interest ". So the displayed string is exactly "\t\t\t" + the field + " " + "Places of Interest " + the list of places. For the passage, the old code gives three tabs, the sentences up to "holy places in the world.", one space, then "Places of Interest Tirumala Temple - Talakona Waterfall - Tirupati Temple". The new concatenation gives the same characters in the same order, so the TextView content stays byte for byte identical.

There is a small snag. Inside onCreate the TextView local is also called `text`, which shadows the field. The existing comment has to explain that shadowing. I could write `this.text` and keep the local name. Renaming the local to `passageView` is clearer, though, and it makes the shadowing comment unnecessary. I replace that comment with one describing what the view shows. The field keeps its name and type. Callers only start the activity through an intent or wire up a button that happens to be named bp6, so nothing outside depends on these locals.

The second duplication is in the handlers. The pattern "if res is 1, call tts.stop()" appears in the home branch, in onBackPressed and in onStop. The pair "glob = 0" plus setting the read button's background to the spk drawable appears in the else branch of the read case and in onStop. The res check matters because, as the field comment on res says, only onInit sets res to 1, and only on success. Until then tts may still be null. Repeating the guard by hand invites a future handler that forgets it. I pull these into two small private methods. `stopSpeaking` keeps the res == 1 guard inside it. `resetReadButton` clears glob and restores the speak image. Private methods cannot clash with anything callers use.

In the read case's else branch, res is already known to be 1, because the branch above breaks out when res != 1. Calling stopSpeaking there does the same as the bare tts.stop() did. I considered folding glob and the image into stopSpeaking too. I rejected that because the home branch and onBackPressed never touch glob or the image today. onBackPressed finishes the activity anyway, and onStop will reset the button afterwards in both cases. Keeping the two concerns separate preserves the exact set of side effects in each handler.

The order of effects stays as it was. In the else branch the stop still comes before glob is cleared and the image restored. In onStop, super.onStop() still runs first, then the guarded stop, then the reset. The home branch still stops speech before finishing the held top2 activity and this one and starting HistoryActivity. The onStop comment about resetting glob and the image is still accurate, and the home comment about touching tts only when res is 1 moves into the helper's doc. The `text` field's comment also has to change, because it will no longer be true that the TextView has its own literal. It should now say the display is built from this passage.

Edge cases follow the old logic. If the voice-data check never ran, res stays 20. A tap on home or back then calls stopSpeaking, which does nothing, exactly as the inline guards did. With glob at 1 and res at 1, a read tap stops the engine, sets glob to 0 and shows spk, as before.

A test should pin down two things. First, the TextView's text equals the old literal exactly, including the three tabs and the single space before "Places of Interest". Second, back, home and onStop before a successful init do not throw, while after init they stop the engine and leave glob at 0 with the spk image shown.

@@ -47,8 +47,9 @@
     int res = 20;
 
     /**
-     * Only this copy is spoken. The TextView gets its own literal, with leading tabs and a
-     * trailing list of places that is not read aloud, so a wording change must be made in both.
+     * The passage that is spoken. onCreate also builds the TextView's content from it, adding
+     * leading tabs and a trailing list of places that is not read aloud, so the wording lives only
+     * here.
      */
     String text = "The holy city of Tirupati draws tourists and religious pilgrims alike, who flock to the Ancient Lord Venkateswara Temple, known for its elabourate Dravidian style and gold-plated cupola. Prayers are offered daily at this popular temple, which sits high in the Tirumala hills. Several other temples dot the town, and the lush countryside contains numerous waterfalls. Tirupati is also home to a rare, naturally-occurring pre-Jurassic stone arch that is 25 feet long and 10 feet high, one of only three of these geological features in the world. Tirupati Balaji is one of the sacred Hindu temple in the state of Andhra Pradesh. The ancient and sacred temple of Lord Venkateshwara is located on the seventh peak of the Tirupati Hills. The Peak on which the temple is situated is called Venkatachalam. The other manes of Lord Venkateshawara are Balaji, Srinivasa and Perumal. The Balaji temple is the richest and most visited place of worship not only in India but around the globe. The temple encounters a huge number of visitors. The temple is visited by about 50,000 to 100,000 pilgrims daily, while on special occasions and festivals, like the annual Brahmotsavam, the number of pilgrim shoots up to 500,000, making it one of the most visited holy places in the world.";
 
@@ -70,11 +71,10 @@
             Toast.makeText(this, "OOPS! Text to speech feature not available on your device", Toast.LENGTH_LONG).show();
         }
 
-        // This local TextView hides the text field only inside onCreate. onClick still speaks the
-        // field.
-        TextView text = (TextView) findViewById(R.id.idd);
-        text.setText("\t\t\t" +
-                "The holy city of Tirupati draws tourists and religious pilgrims alike, who flock to the Ancient Lord Venkateswara Temple, known for its elabourate Dravidian style and gold-plated cupola. Prayers are offered daily at this popular temple, which sits high in the Tirumala hills. Several other temples dot the town, and the lush countryside contains numerous waterfalls. Tirupati is also home to a rare, naturally-occurring pre-Jurassic stone arch that is 25 feet long and 10 feet high, one of only three of these geological features in the world. Tirupati Balaji is one of the sacred Hindu temple in the state of Andhra Pradesh. The ancient and sacred temple of Lord Venkateshwara is located on the seventh peak of the Tirupati Hills. The Peak on which the temple is situated is called Venkatachalam. The other manes of Lord Venkateshawara are Balaji, Srinivasa and Perumal. The Balaji temple is the richest and most visited place of worship not only in India but around the globe. The temple encounters a huge number of visitors. The temple is visited by about 50,000 to 100,000 pilgrims daily, while on special occasions and festivals, like the annual Brahmotsavam, the number of pilgrim shoots up to 500,000, making it one of the most visited holy places in the world. " +
+        // The view shows the spoken passage behind leading tabs, followed by a list of places
+        // that is not read aloud.
+        TextView passageView = (TextView) findViewById(R.id.idd);
+        passageView.setText("\t\t\t" + text + " " +
                 "Places of Interest " +
                 "Tirumala Temple - Talakona Waterfall - Tirupati Temple");
 
@@ -123,17 +123,12 @@
                     glob = 1;
                     findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
                 } else {
-                    tts.stop();
-                    glob = 0;
-                    findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+                    stopSpeaking();
+                    resetReadButton();
                 }
                 break;
             case R.id.home:
-                // tts is touched only when res is 1, because without a successful init it may
-                // still be null.
-                if (res == 1) {
-                    tts.stop();
-                }
+                stopSpeaking();
                 // finish only schedules closing, so the activity held in top2.tp2 and this one
                 // both close, and HistoryActivity is still started afterwards.
                 top2.tp2.finish();
@@ -156,9 +151,7 @@
 
     @Override
     public void onBackPressed() {
-        if (res == 1) {
-            tts.stop();
-        }
+        stopSpeaking();
 
         this.finish();
     }
@@ -168,9 +161,24 @@
         // onStop also runs when home opens HistoryActivity or the app goes to the background.
         // Resetting glob and the image here makes the next tap on return start speaking again.
         super.onStop();
+        stopSpeaking();
+        resetReadButton();
+    }
+
+    /**
+     * Stops any speech in progress. tts is touched only when res is 1, because without a
+     * successful init it may still be null.
+     */
+    private void stopSpeaking() {
         if (res == 1) {
             tts.stop();
         }
+    }
+
+    /**
+     * Marks the reader idle and restores the speak image on the read button.
+     */
+    private void resetReadButton() {
         glob = 0;
         findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
     }
